The expand/collapse toggle only works when the "show all" label resource resolves to one exact Chinese phrase. The click handler compares the visible label against a hard-coded literal. In any other locale, or if that string is reworded, clicking the label can never expand the text, so long descriptions stay cut at three lines. The toggle should follow the view's actual expanded state, whatever the label says.

Right now the click listener on `expandText` decides what to do by reading the label back, trimming it and comparing it with the literal "查看全部". Everywhere else the label is set from resources: `R.string.party_all` when collapsed and `R.string.pack_up` when expanded. The literal matches only as long as `party_all` resolves to exactly that phrase. Suppose a translation gives "Show all", or the wording changes slightly. Then a click on the collapsed label takes the else branch. That branch sets `maxLines` again, sets `party_all` again, shows the down arrow and calls `setExpand(false)`. The click looks dead, and the listener reports false every time. The view already keeps the real state in `expanded`, and the pre-draw listener in `setText` uses that flag to restore the look, so the click path is the only place that reads state from displayed text.

I want the click to flip `expanded` and then draw the look that matches the new value. The pre-draw branch already holds that drawing code, and the click listener holds a copy of it. I plan to move it into one private helper and call it from both places, so the click path and the `setText` path cannot drift apart. I considered another route: deriving the state from `contentText.getMaxLines()` being `Integer.MAX_VALUE`. That would also be locale-safe. But it depends on a getter that older API levels lack, and it leaves two sources of truth next to the `expanded` field. The flag already exists for this purpose.

Example: with `party_all` resolving to "Show all", the text has five lines and is collapsed, with `expanded` false. Today, clicking keeps three lines, keeps "Show all" and reports false. With the change, the click sets `expanded` to true, sets max lines to `Integer.MAX_VALUE`, shows the `pack_up` label and the up arrow, and reports true. A second click goes back to `maxLines` (3), `party_all` and the down arrow, and reports false. In the original locale the sequence is the same as before, so nothing changes there.

One edge case is a caller that uses `setExpand(true)` without a following `setText`. The look then stays collapsed while the flag says expanded, and the first click collapses, so it appears to do nothing. The doc on `setExpand` already says the look only follows on the next `setText` or click. The profile screen sets the description through `setText`, and list holders probably do the same after restoring the flag, so that order of calls is the normal one. The visibility handling in the pre-draw listener stays as it is: with three lines or fewer both toggle views are still hidden, and the helper runs only inside the branch where `getLineCount()` exceeds `maxLines`.

A test should set text longer than three lines with a label resource that is not the Chinese phrase. It should click the label and assert that `isExpanded()` is true, that the listener received true and that the label shows the `pack_up` text. A second click should return all three to the collapsed values.

@@ -70,26 +70,32 @@
         expandText=(TextView)findViewById(R.id.expand_content_expandtext);
         expandIcon=(ImageView)findViewById(R.id.expand_content_expandimg);
 
-        // The current state is read from the toggle's label. When the label equals the fixed
-        // literal the text expands; any other label collapses it.
+        // The current state comes from the expanded flag, so the toggle works whatever text the
+        // label resources hold.
         expandText.setOnClickListener(v -> {
-                if ("查看全部".equals(expandText.getText().toString().trim())){
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    expandText.setText(R.string.pack_up);
-                    expandIcon.setImageResource(R.drawable.expand_up);
-                    setExpand(true);
-                }else {
-                    contentText.setMaxLines(maxLines);
-                    expandText.setText(R.string.party_all);
-                    expandIcon.setImageResource(R.drawable.expand_down);
-                    setExpand(false);
-                }
+            setExpand(!expanded);
+            applyExpandState();
             // The listener gets the state after the change, so it receives true right after
             // expanding.
             if (expandListener!=null){
                 expandListener.onExpandChanged(isExpanded());
             }
         });
+    }
+
+    /**
+     * Shows the content, toggle label and arrow icon that match the current expanded flag.
+     */
+    private void applyExpandState(){
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            expandText.setText(R.string.pack_up);
+            expandIcon.setImageResource(R.drawable.expand_up);
+        } else {
+            contentText.setMaxLines(maxLines);
+            expandText.setText(R.string.party_all);
+            expandIcon.setImageResource(R.drawable.expand_down);
+        }
     }
 
     public void setText(CharSequence text){
@@ -104,15 +110,7 @@
                 // The toggle appears only when the text needs more than maxLines lines; with 3
                 // lines or fewer both toggle views are hidden.
                 if (contentText.getLineCount() > maxLines) {
-                    if (expanded) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        expandText.setText(R.string.pack_up);
-                        expandIcon.setImageResource(R.drawable.expand_up);
-                    } else {
-                        contentText.setMaxLines(maxLines);
-                        expandText.setText(R.string.party_all);
-                        expandIcon.setImageResource(R.drawable.expand_down);
-                    }
+                    applyExpandState();
 
                     expandText.setVisibility(VISIBLE);
                     expandIcon.setVisibility(VISIBLE);
